Whoever enqueues a prefix table sync never learns how it ended. The service fetches the table, stores it or finds it current, or fails, and only the log says which. A screen that offers to refresh the prefixes cannot tell the user whether there is a new table, whether the old one is still current, or whether it should offer another try.

Let a caller optionally ask to be told the outcome of a sync: updated, already up to date, or failed, together with the server it concerns. Work enqueued the way it is today must behave exactly as before.

The sync has three distinct endings, and the code already separates them. A not-modified answer hands the stored table to NativeVinUtil, an OK answer stores the new table and hands that over, and everything else, whether another status or an IOException, is a failure. Each ending writes its own message through VinLog and then the method simply finishes. syncPrefixTable is void, onHandleWork is void, and the static enqueueWork is void too, so the knowledge dies in the log.

That last point is why the gap cannot be closed from outside. enqueueWork returns as soon as the work is queued, long before any request runs, so it has nothing useful to return. Scanner starts the service this way with an intent it builds itself, and polling the stored table would not help a caller much either: an unchanged table looks the same after a 304 and after a failed connection, and those are the two cases a user interface most needs to tell apart.

So the outcome has to travel back separately, and it has to survive the trip through the job queue. A plain Java callback cannot ride in an Intent, and a static listener field would mix up the callers of several syncs. ResultReceiver fits: it is Parcelable, goes in as an extra next to the server, and belongs to exactly one piece of work. A broadcast would also work, but it needs an action name, registration and a decision about who may hear it, which is a lot for an answer meant for the one who asked.

For the entry point I add an enqueueWork overload that takes the receiver as a third argument and puts it on a copy of the intent. Copying matters a little: a caller who reuses one intent for several calls should not find an old receiver still sitting in it. The two-argument method keeps its signature and body, so the call in Scanner compiles and runs as it does now, and the key of the extra can stay private because nobody has to write it by hand.

Inside the service the smallest honest change is for syncPrefixTable to return an int, with one constant for each ending. I place each return right after the existing work of its branch, so the log messages, the storing and the hand-over to NativeVinUtil keep their order. onHandleWork then sends the code if a receiver came along. Keeping the send there, and not in the branches, means there is one place where the receiver is touched, and it is touched only after the response has been closed.

Take three answers from a server. With status 304, the present code logs that the table is up to date, applies the stored one and ends; the new code does the same and the receiver gets SYNC_UP_TO_DATE, which is 1. With status 200 and a body of two prefixes, the table is stored and applied as before, and the receiver gets SYNC_UPDATED, which is 0. With status 503, today there is only the line ending in "HTTP 503"; now the receiver also gets SYNC_FAILED, which is 2. A dropped connection raises an IOException, lands in the catch block and yields the same 2.

I considered splitting the failures into "no answer" and "bad answer", since the code does tell them apart. A caller would most likely react to both in the same way, by keeping the old table and offering another try, and the exact status is still in the log. Three codes are easier to use, and a further detail can be added to the data bundle later without disturbing anyone. The bundle carries the server from the start, because one receiver may well serve several servers.

Some edges deserve care. The returns sit inside a try whose finally closes the response, so if close itself raises an IOException, the catch block wins and the outcome is failed, even after a table has been stored. That matches what the log says in that case today, so the two stay consistent. A null receiver is harmless, since the extra reads back as null and nothing is sent. Work with a different action is ignored as before and therefore reports nothing, which the comment on the overload states. A runtime exception still escapes as it does now, without a report.

Threading is the caller's affair, and ResultReceiver already has the tool for it: the Handler given to its constructor decides where onReceiveResult runs. I mention this in the comment, because the service works in the background and a caller who passes no handler must not touch views from there. The class comment also gains a sentence, so that the optional receiver is described beside the action and the server.

Tests should pin down the code for a 200, a 304, another status such as 503, and a request that throws, each time checking that the server in the bundle is the one that was asked. One more should run a sync without a receiver and find the stored table handled as before. It is also worth checking that the three-argument enqueueWork leaves the intent it was given without the additional extra.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
  * Syncs the VIN prefix table in the background. Scanner starts it with the action "scanner:sync"
  * and the server in the extra "scanner:server"; the table is fetched with the stored entity tag,
  * stored through the factory's PrefixTable and handed to NativeVinUtil. Without a network the sync
- * fails and the stored table stays in use.
+ * fails and the stored table stays in use. A caller that passes a ResultReceiver to enqueueWork is
+ * told how the sync ended.
  */
 public class ScannerService extends JobIntentService {
 
@@ -29,6 +32,26 @@
     private static final int JOB_ID = 0x56494e31;
     private static final String ACTION_SYNC = "scanner:sync";
     private static final String EXTRA_SERVER = "scanner:server";
+    /**
+     * Carries the ResultReceiver of a caller that wants to know how the sync ended; optional.
+     */
+    private static final String EXTRA_RECEIVER = "scanner:receiver";
+    /**
+     * Sync outcome: the server sent a table, which is now stored and in use.
+     */
+    public static final int SYNC_UPDATED = 0;
+    /**
+     * Sync outcome: the server confirmed the stored table, which is now in use.
+     */
+    public static final int SYNC_UP_TO_DATE = 1;
+    /**
+     * Sync outcome: the request failed or the server answered with any other status.
+     */
+    public static final int SYNC_FAILED = 2;
+    /**
+     * Key of the server in the data that is sent along with a sync outcome.
+     */
+    public static final String RESULT_SERVER = "scanner:server";
     /**
      * Where the scanner server serves the prefix table: text, one prefix a line, with an ETag.
      */
@@ -38,14 +61,33 @@
         enqueueWork(context, ScannerService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues the work and, once a sync has ended, sends the receiver one of the SYNC_ outcomes
+     * with the server under RESULT_SERVER. Work with another action sends nothing. The handler of
+     * the receiver decides on which thread it is called.
+     */
+    public static void enqueueWork(Context context, Intent work, ResultReceiver receiver) {
+        enqueueWork(context, new Intent(work).putExtra(EXTRA_RECEIVER, receiver));
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (ACTION_SYNC.equals(intent.getAction())) {
-            syncPrefixTable(intent.getStringExtra(EXTRA_SERVER));
+            String server = intent.getStringExtra(EXTRA_SERVER);
+            int outcome = syncPrefixTable(server);
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putString(RESULT_SERVER, server);
+                receiver.send(outcome, data);
+            }
         }
     }
 
-    private void syncPrefixTable(String server) {
+    /**
+     * Returns how the sync ended, as one of the SYNC_ outcomes.
+     */
+    private int syncPrefixTable(String server) {
         PrefixTable prefixTable = Scanner.factory().providePrefixTable();
         try {
             NetworkRequest request = new NetworkRequestImpl(getPrefixTableUrl(server));
@@ -61,6 +103,7 @@
                 if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     VinLog.d(TAG, "Prefix table of " + server + " is up to date");
                     NativeVinUtil.setPrefixTable(prefixTable.getPrefixTable(server));
+                    return SYNC_UP_TO_DATE;
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     String table = response.getResponseString();
                     prefixTable.setPrefixTable(server, table);
@@ -70,14 +113,17 @@
                     }
                     NativeVinUtil.setPrefixTable(table);
                     VinLog.d(TAG, "Prefix table of " + server + " updated");
+                    return SYNC_UPDATED;
                 } else {
                     VinLog.e(TAG, "Prefix table sync with " + server + " failed: HTTP " + responseCode);
+                    return SYNC_FAILED;
                 }
             } finally {
                 response.close();
             }
         } catch (IOException e) {
             VinLog.e(TAG, "Prefix table sync with " + server + " failed: " + Log.getStackTraceString(e));
+            return SYNC_FAILED;
         }
     }
 
